When the health certificate photo comes back from the camera, the screen decodes and scales the full-size file and compresses it to JPEG on the main thread. Only then does it show the progress dialog and start the upload. On slower phones with large camera images, the screen freezes right after the camera closes and can even trigger an "app not responding" warning.

All of the photo processing should happen off the UI thread, with the screen responsive and the progress dialog up the whole time. The captured photo should still appear as soon as it is ready. Failure messages, the uploaded name and submission should stay as they are.

Every capture passes through onActivityResult, and today it does the heavy work inline. It calls AppUtils.loadScaledBitmap on localPhotoPath with a limit of 150000L, sets the result on photoView, and calls AppUtils.bitmapToJpegBytes. Only after that does it call showProgress and start the thread that runs OssUploader.uploadImage. The decode reads a full camera file, which is usually several megabytes, and the JPEG compression works over every pixel of the scaled bitmap. Both run on the main thread while the activity is resuming from the camera. Nothing is on screen to explain the pause, because the progress dialog only appears afterwards.

The background thread already exists, so the direct fix is to give it all of the work: reading the file, scaling it, compressing it and uploading it. The main thread keeps only the cheap steps. It copies the path into a final local, builds the remote name, shows the progress dialog and starts the thread. I copy localPhotoPath into a local because the thread should read the path of this capture, not whatever the field holds later. The field is reassigned in onClick and restored in onCreate.

Two pieces must still run on the main thread: showing the bitmap and reporting a failed load. The uploadHandler is the existing route back, and its comment says it is created on the main thread, so it can touch views. I give it two more message kinds next to the existing 0 for success and 1 for failure. One carries the decoded bitmap to photoView. The other reports that the file could not be loaded. I name all four codes as private constants so the thread and the handler cannot drift apart. The two upload codes keep their values 0 and 1.

I considered an AsyncTask, since the file already uses UpdateUserTask in that style. It would mean a second mechanism beside the handler the upload already relies on, and it would not remove the need to post the bitmap early. A separate decode step followed by a second thread for the upload would also work. It adds a round trip for no gain. One thread doing decode, a preview message, compression and upload in order is the smallest shape that keeps the main thread clear.

The order inside the thread matters. The preview message goes out as soon as the bitmap exists, before compression and upload, so the user sees the photo about as early as today. Compressing a bitmap that is also being drawn only reads it, so sharing it between the ImageView and bitmapToJpegBytes is fine. AppUtils.loadScaledBitmap and bitmapToJpegBytes probably keep no shared state. That still has to be checked, since they now run on a worker thread.

The progress dialog needs care in the handler. Today handleMessage calls hideProgress for every message. With a preview message arriving mid-upload, that would drop the dialog while the upload is still running. So the preview case leaves the dialog up. The load-failure case, the upload-success case and the upload-failure case each hide it. The failure toasts keep their exact texts, "获取照片失败，请重试" and "上传失败，请重试". photoUrl changes only on upload success and keeps its earlier value otherwise, as before.

One visible difference remains. When the file cannot be decoded, the progress dialog now shows briefly before the toast appears, where before no dialog appeared at all. That seems acceptable, and it is the honest consequence of not knowing whether the file is good until the worker reads it. In that case nothing is uploaded and photoUrl is untouched, exactly as now. The remote name is computed up front on every capture, even one that later fails to load. It is never used in that case, so nothing observable changes.

Take rider 42 capturing at 1000 ms. Today the main thread decodes health_certificate.jpg, shows it and compresses it, then shows the dialog and uploads 42/1000.jpg from the thread. The handler receives what 0 with "42/1000.jpg" and photoUrl becomes that. With the change, the main thread only shows the dialog and starts the thread. The handler first gets the preview message with the bitmap and sets it on photoView, dialog still up. It then gets 0 with "42/1000.jpg", hides the dialog and stores the name. submit sends the same photoUrl as before. If loadScaledBitmap returns null, the handler gets the load-failure message, hides the dialog and shows the first toast. No upload message follows.

The class comment describes onActivityResult as scaling and showing the file itself. The inline comment describes 0 and 1 as the only message kinds. Both become false, so I rewrite them. The comment on uploadHandler still holds and stays.

A test should pin down the handler behaviour. The preview message sets the image without hiding progress. A load failure hides progress, shows the photo toast and leaves photoUrl unchanged. Upload success stores the name from obj. Upload failure keeps the old photoUrl. Driving onActivityResult with a file that cannot be decoded should also end with no call to the uploader.

@@ -1,9 +1,10 @@
 /*
  * Edits the rider's health certificate number and photo. setupView fills the form from the cached
  * rider record. Tapping the photo asks for the camera through startCameraAction, and
- * onCameraStateChanged opens the camera, writing to a fixed local file. onActivityResult scales
- * that file, shows it, and uploads the JPEG on a background thread. uploadHandler brings the
- * result back and stores the remote name in photoUrl. submit then sends photoUrl with the number
+ * onCameraStateChanged opens the camera, writing to a fixed local file. onActivityResult hands
+ * that file to a background thread, which scales it, compresses it and uploads the JPEG.
+ * uploadHandler shows the scaled photo, brings the upload result back and stores the remote name
+ * in photoUrl. submit then sends photoUrl with the number
  * in a copy of the rider record through UpdateUserTask. localPhotoPath is saved across recreation
  * so a capture result can still find its file.
  */
@@ -50,6 +51,15 @@
      */
     final int captureRequestCode = 100;
 
+    /**
+     * Messages sent from the capture thread to uploadHandler. obj holds the remote name for the
+     * upload messages and the scaled bitmap for MSG_PHOTO_LOADED.
+     */
+    private static final int MSG_UPLOAD_OK = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
+    private static final int MSG_PHOTO_LOADED = 2;
+    private static final int MSG_PHOTO_FAILED = 3;
+
     private EditText numberEdit;
     private ImageView photoView;
     /**
@@ -152,26 +162,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == captureRequestCode && resultCode == Activity.RESULT_OK) {
-            Bitmap photo = AppUtils.loadScaledBitmap(localPhotoPath, 150000L);
-            // If the file cannot be loaded, nothing is uploaded and photoUrl is left unchanged.
-            if (photo == null) {
-                toaster.showToast("获取照片失败，请重试");
-                return;
-            }
-            photoView.setImageBitmap(photo);
-            final byte[] bytes = AppUtils.bitmapToJpegBytes(photo);
+            // Kept in a local so the thread reads the file of this capture even if the field changes.
+            final String photoPath = localPhotoPath;
             // The name is the rider id, a slash and the current time in milliseconds. For example,
             // rider 42 at 1000 ms gives 42/1000.jpg, so each upload gets a new name.
             final String remoteName = AppUtils.getDeliverUser().getId() + "/" + System.currentTimeMillis() + ".jpg";
             showProgress("上传图片中");
-            // The upload runs off the main thread. The progress dialog stays up until the handler
-            // gets the reply.
+            // Decoding, scaling, JPEG compression and the upload all run off the main thread, so
+            // the screen stays responsive after the camera returns. The progress dialog stays up
+            // until the handler gets the final reply.
             new Thread() {
                 @Override
                 public void run() {
+                    Bitmap photo = AppUtils.loadScaledBitmap(photoPath, 150000L);
+                    // If the file cannot be loaded, nothing is uploaded and photoUrl is left unchanged.
+                    if (photo == null) {
+                        uploadHandler.sendEmptyMessage(MSG_PHOTO_FAILED);
+                        return;
+                    }
+                    // The photo is shown as soon as it is scaled, before the upload finishes.
+                    uploadHandler.sendMessage(uploadHandler.obtainMessage(MSG_PHOTO_LOADED, photo));
+                    byte[] bytes = AppUtils.bitmapToJpegBytes(photo);
                     boolean result = OssUploader.uploadImage(bytes, remoteName, "IDENTITY");
-                    // what 0 means success and 1 means failure; the remote name goes in obj.
-                    uploadHandler.sendMessage(uploadHandler.obtainMessage(result ? 0 : 1, remoteName));
+                    uploadHandler.sendMessage(uploadHandler.obtainMessage(result ? MSG_UPLOAD_OK : MSG_UPLOAD_FAILED, remoteName));
                 }
             }.start();
         }
@@ -184,12 +197,24 @@
     private Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            hideProgress();
-            if (msg.what == 0) {
-                // On failure photoUrl keeps its earlier value.
-                photoUrl = (String) msg.obj;
-            } else {
-                toaster.showToast("上传失败，请重试");
+            switch (msg.what) {
+                case MSG_PHOTO_LOADED:
+                    // The upload is still running, so the progress dialog stays up.
+                    photoView.setImageBitmap((Bitmap) msg.obj);
+                    break;
+                case MSG_PHOTO_FAILED:
+                    hideProgress();
+                    toaster.showToast("获取照片失败，请重试");
+                    break;
+                case MSG_UPLOAD_OK:
+                    hideProgress();
+                    photoUrl = (String) msg.obj;
+                    break;
+                default:
+                    hideProgress();
+                    // On failure photoUrl keeps its earlier value.
+                    toaster.showToast("上传失败，请重试");
+                    break;
             }
         }
     };
